The signature editor has a fixed limit of 30 characters. The counter starts at 30, every edit resets it to 30, and the confirm check and its warning assume 30 Chinese characters or 60 characters. A screen that wants a shorter or longer limit cannot get one without copying the whole activity.

The caller should be able to pass the limit along with the starting text. The counter, the live trimming and the confirm warning must all follow that limit. A caller that passes no limit, or a nonsensical one, must see exactly what it sees today.

Today the number 30 is written into the code in three ways. The field mNum is initialised to 30. afterTextChanged assigns mNum = 30 on every keystroke before it computes the remaining count and decides whether to cut the last character. finishBack compares WelbelorUtils.chineseLength of the trimmed text against 60 and shows a toast that names 30 and 60 as literal text. The editor is therefore tied to one length, and the three places have to agree by hand.

The activity already takes its input from the launching intent: onCreate reads "defaultsign" with getStringExtra. So the natural place for a limit is a second, optional extra read in the same spot. I will read an int extra named "maxlength" with getIntExtra. Its default is a new constant that holds the present 30. I keep the result in a new field, mMaxNum, and also seed mNum from it before initView runs. initView then subtracts the starting signature's length from the right starting value.

I keep mNum and do not fold it into the new field. initView and afterTextChanged both use mNum as the value the remaining count is computed from, and the field's doc comment describes it that way. Apart from that seeding, only the place where it is reset changes. The rest of that method already compares temp.length() against mNum and shows mNum - s.length(), so trimming and the counter follow the new limit with no further change. I update the comment about the momentary negative count so it says it describes the default limit.

finishBack needs the same treatment. Its check allows twice as many chineseLength units as the counter allows characters: 60 against 30. I keep that ratio and compare against mMaxNum * 2. I build the toast from the same numbers: "输入字数不能大于" + mMaxNum + "个汉字或" + (mMaxNum * 2) + "个字符". With the default of 30 this gives exactly the present text, 输入字数不能大于30个汉字或60个字符, so nothing a current user sees changes. The blank and "null" short-circuits in that condition stay as they are.

Bad values need a rule. A limit of zero or below would make the counter start at or below zero, and the watcher would cut every character as soon as it is typed. A very large value would overflow mMaxNum * 2 in finishBack and turn the check negative, so every signature would fail. In both cases I fall back to the default rather than trust the caller. A cap of Integer.MAX_VALUE / 2 keeps the doubling safe. getIntExtra also returns the default when the extra is missing or has another type, so callers that pass only "defaultsign" get 30 as before. The returned extra "sign_input_box" and RESULT_OK are untouched.

Here are two examples. A caller that passes "defaultsign" = "hello" and no limit gets a counter of 25 at start, -1 shown briefly at the 31st character before the cut, and the familiar toast. That is identical under the present lines and the new ones. A caller that passes "maxlength" = 10 with "hello" now starts at 5. The eleventh character briefly shows -1 and is then cut. finishBack refuses anything whose chineseLength exceeds 20, and the toast names 10 and 20. Under the present lines that same caller would see 25, could type up to 30 characters, and would be checked against 60.

I also have to correct comments that would otherwise become false. The field comment says the counter "starts at 30" and afterTextChanged "resets it to 30". The initView comment says an empty signature "leaves the counter at 30". The finishBack comment says the check is against 60. Each should now name the limit and mention 30 and 60 only as the defaults.

A test should launch the activity without the extra and assert the counter text "30" and the unchanged toast. It should launch with "maxlength" = 10 and check the counter, the trimming at the eleventh character and the rejection in finishBack above 20 units. It should also launch with 0 and with Integer.MAX_VALUE and confirm that both behave like the default.

@@ -24,11 +24,19 @@
 public class SignActivity extends BaseActivity {
 	private TextView mun_content;
 	private TextView save_btn;
+	/** Limit used when the caller passes no usable "maxlength" extra. */
+	private static final int DEFAULT_MAX_NUM = 30;
 	/**
-	 * Remaining-character count shown in mun_content. It starts at 30 and is lowered once for the
-	 * passed-in signature, and afterTextChanged resets it to 30 on every edit.
+	 * Character limit for this screen, read from the optional "maxlength" extra. finishBack allows
+	 * twice this many chineseLength units.
 	 */
-	int mNum = 30;
+	int mMaxNum = DEFAULT_MAX_NUM;
+	/**
+	 * Remaining-character count shown in mun_content. It starts at mMaxNum (30 by default) and is
+	 * lowered once for the passed-in signature, and afterTextChanged resets it to mMaxNum on every
+	 * edit.
+	 */
+	int mNum = DEFAULT_MAX_NUM;
 	String mSignture;
 	EditText sign_input_box;
 	Intent data;
@@ -40,6 +48,13 @@
 		setContentView(R.layout.modifysign);
 		data = getIntent();
 		mSignture = data.getStringExtra("defaultsign");
+		mMaxNum = data.getIntExtra("maxlength", DEFAULT_MAX_NUM);
+		// Non-positive limits would cut every character, and huge ones would overflow the doubled
+		// check in finishBack, so both fall back to the default.
+		if (mMaxNum <= 0 || mMaxNum > Integer.MAX_VALUE / 2) {
+			mMaxNum = DEFAULT_MAX_NUM;
+		}
+		mNum = mMaxNum;
 		initView();
 		
 	}
@@ -55,8 +70,8 @@
 		mun_content = (TextView) findViewById(R.id.mun_content);
 		sign_input_box = (EditText) findViewById(R.id.sign_input_box);
 		sign_input_box.setText(mSignture);
-		// A null or empty starting signature leaves the counter at 30, and a 5-character one shows
-		// 25.
+		// A null or empty starting signature leaves the counter at mMaxNum, and with the default
+		// limit of 30 a 5-character one shows 25.
 		if(mSignture!=null&&mSignture.length()>0){
 			mNum-=mSignture.length();
 		}
@@ -99,9 +114,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mNum = 30;
-				// The counter can show a negative number for a moment: 31 characters show -1
-				// before the extra character is cut.
+				mNum = mMaxNum;
+				// The counter can show a negative number for a moment: with the default limit, 31
+				// characters show -1 before the extra character is cut.
 				int number = mNum - s.length();
 				mun_content.setText("" + number);
 				selectionStart = sign_input_box.getSelectionStart();
@@ -145,13 +160,13 @@
 	}
 
 	public void finishBack() {
-		// This limit is measured with WelbelorUtils.chineseLength against 60, not the plain length
-		// the counter uses. Blank text and the literal "null" skip the check and are returned
-		// trimmed.
+		// This limit is measured with WelbelorUtils.chineseLength against twice mMaxNum (60 by
+		// default), not the plain length the counter uses. Blank text and the literal "null" skip
+		// the check and are returned trimmed.
 		if (!TextUtils.isEmpty(sign_input_box.getText().toString().trim())
 				&& !sign_input_box.getText().toString().trim().equals("null")
-				&& WelbelorUtils.chineseLength(sign_input_box.getText().toString().trim()) > 60) {
-			toast("输入字数不能大于30个汉字或60个字符");
+				&& WelbelorUtils.chineseLength(sign_input_box.getText().toString().trim()) > mMaxNum * 2) {
+			toast("输入字数不能大于" + mMaxNum + "个汉字或" + (mMaxNum * 2) + "个字符");
 		} else {
 			Intent i = new Intent(getApplicationContext(),
 					UserInfoMeActivity.class);
